The forum list misbehaves when rows are recycled between forums with and without an image. A row that once showed an image forum keeps its full-width, quarter-height size, its margins and its square image area when it is reused for a forum without an image, so plain forums can appear as oversized empty blocks. Every bind also repeats the view lookups, the screen-size math and the creation of a new click listener. Rows with and without an image should each keep their own layout through scrolling, and binding should only update content.

Today getView handles every forum with a single row layout, forum_block_item. It inflates one only when convertView is null. On every bind it calls findViewById eight times: for root, the name, content and count text views, the forum image, and the three badge images. When forum.image is not null it builds new RelativeLayout.LayoutParams. The root gets the full screen width and a quarter of that as height, with 20 px margins on every side, and the image becomes a square of that height. It then starts the image load.

The else branch only cancels the pending display task and clears the drawable. It never restores the root's or the image's layout params. So a row inflated for an image forum and handed back by ListView for a forum without an image keeps the image-sized layout. On a 1080 px wide screen that row stays 1080 by 270 px with 20 px margins, and it keeps a 270 by 270 empty image area, even though the forum has no picture. The comment above the bind claims that every field is set or cleared on every bind. That holds for text, drawables and badge visibility, but not for layout params, which are the one thing the image branch changes structurally.

I can see two fixes. The first is to give the else branch its own layout params, but nothing in the code says what the text row's natural sizes are. They come from the XML layout, and I would have to hard-code them or save the inflated params per row before changing them. The second is to tell ListView that there are two kinds of row, through getViewTypeCount and getItemViewType. ListView's recycler keeps a separate pool per type and only passes a convertView of the same type back to getView. An image row then only ever becomes another image row, and a text row keeps the sizes it was inflated with. I prefer the view types. They make the leak impossible rather than patching it after the fact, and the image sizing only has to happen once, when the row is built.

Once rows are built per type, it makes sense to do all the one-time work there. I will add a private createViewHolder(row, viewType) that looks up the eight views once, sizes the root and image when the type is VIEW_TYPE_IMAGE, and installs the click listener. A small static ViewHolder class holds the views and the forum currently bound to the row. It is stored with setTag on convertView and read back with getTag on recycle. The screen width is read once per built image row instead of twice per bind.

The click listener changes shape. Now a new anonymous OnClickListener is created on every bind and captures the final forum local. Its comment even says the listener is replaced on each bind. With a holder, the listener can be created once and read holder.forum at click time, and getView sets holder.forum = forum before anything else. The intent stays the same: ForumTopicUI, with the forum put as a parcelable under the "forum" key and started from context. Only the timing of which forum is read moves from capture time to click time, and because holder.forum is rewritten on every bind it is always the forum on screen. The old listener block in getView goes away and a short comment points at where the listener now lives.

getItemViewType decides the type the same way the bind already decides whether to load an image: forum.image != null gives VIEW_TYPE_IMAGE, otherwise VIEW_TYPE_TEXT. getViewTypeCount returns VIEW_TYPE_COUNT, which is 2. The types are 0 and 1, which stays inside the range ListView requires, below the count. getView still branches on forum.image != null, so the two decisions cannot disagree for the same forum during one bind.

getItemViewType reads forumList.get(position) without the null check that getCount and getItem have. ListView only asks for view types of positions below getCount, and getCount is 0 when forumList is null, so this is safe. getView already dereferences forumList the same way.

In getView, I keep the local names tv, content, count, image, ivNew, ivHot and ivRed, now assigned from the holder. The description, statistics and badge code below them stays exactly as it is and keeps clearing or setting every field on each bind. The badge bit tests against STATUS_NEW, STATUS_HOT and STATUS_RED_DOT, and the statisticalInfo handling, are not part of this problem. The root local disappears from getView because only the layout sizing and the listener used it, and both move into createViewHolder.

Inside the image branch only the displayImage call remains, with the same ImageUtil.dimension(forum.image, 750) URL and the same options from getImageDisplayOptionsForLargeImage. The else branch still cancels any display task and clears the drawable. For a text-type row this is now only defensive, since that ImageView never has a load started on it, but it is cheap and keeps the branch honest if the view types ever change.

Tags: setTag is called on convertView, the inflated row, not on the ImageView. So it should not collide with the image loader, which identifies its targets by the ImageView it is given. The root inside the row is still fetched by R.id.root, exactly as before.

Here is a concrete case on a 1080 px screen. The list has forum A with an image at position 0 and forum B without one at position 12. Scrolling A off screen and B on, the present code can hand A's row to B. B then shows in a 1080 by 270 block with 20 px margins and an empty 270 px square. With the new code B's bind receives either null or a previously built text row, so B keeps the XML sizes and no margins are added. A or any other image forum still gets a root of 1080 by 270 with 20 px margins and a 270 by 270 image, now set once when that row was built.

Callers are unaffected. getCount, getItem, getItemId, setForumList, addForumList and reset keep their signatures and behaviour. ForumListUI still creates the adapter with its context, calls reset and addForumList, and casts getItem results as before. getViewTypeCount is constant, so it is safe for ListView to read it once at setAdapter time, and wrapping in a header adapter should pass the types through unchanged. The class comment gains a sentence about the two row types. The comment at the top of getView is reworded so it no longer implies that layout sizes are reset per bind.

Tests should pin down several things. getItemViewType returns 1 for a forum with an image and 0 for one without, and getViewTypeCount is 2. Binding an image forum and then passing the returned view back as convertView for another image forum reuses the same holder and keeps a root width equal to the screen width and height a quarter of it. Binding a text forum never applies those params. After rebinding a row from forum A to forum B and clicking root, the started intent carries B under "forum". A final check is that status 5 still shows the NEW and red dot badges and hides HOT, on both a fresh and a recycled row.

Rotation needs no special care. A new screen width comes with a recreated activity and therefore new adapter rows, so sizing once per built row is not a stale-value risk.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of forums into rows showing the name, description, statistics, an optional image
- * and status badges. Tapping a row starts ForumTopicUI with the forum as a parcelable extra under
+ * and status badges. Forums with an image and forums without one use separate row types, so a
+ * recycled row always keeps the layout it was built with. Tapping a row starts ForumTopicUI with
+ * the forum as a parcelable extra under
  * "forum". The list is replaced by setForumList or reset and extended by addForumList; only
  * addForumList calls notifyDataSetChanged, so after the other two the caller must notify. Image
  * loading uses a shared loader with one lazily built set of display options.
@@ -37,6 +39,11 @@
     public static final int STATUS_HOT = 2;
     public static final int STATUS_RED_DOT = 4;
 
+    /** Row types: a plain text row, and a row sized around a square image. */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private LayoutInflater inflator;
     private List<Forum> forumList;
@@ -64,38 +71,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The kind is fixed by whether the forum has an image, so ListView only hands back a
+		// recycled row that was built for the same kind.
+		return forumList.get(position).image != null ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Forum forum = forumList.get(position);
 
-		// Recycled rows keep their old contents, so every field below is set or cleared on every
-		// bind.
+		// Rows are built once per view type, sized and wired there, and carry their views in a
+		// ViewHolder. Their contents are not reset, so every field below is set or cleared on
+		// every bind.
+		final int viewType = getItemViewType(position);
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflator.inflate(R.layout.forum_block_item, null);
+			holder = createViewHolder(convertView, viewType);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
 		}
-		
-		RelativeLayout root = (RelativeLayout)convertView.findViewById(R.id.root);
-		TextView tv = (TextView)convertView.findViewById(R.id.text_forum_name);
-        TextView content = (TextView)convertView.findViewById(R.id.content);
-        TextView count = (TextView)convertView.findViewById(R.id.count);
-        ImageView image = (ImageView)convertView.findViewById(R.id.forum_image);
-        ImageView ivNew = (ImageView)convertView.findViewById(R.id.image_new);
-        ImageView ivHot = (ImageView)convertView.findViewById(R.id.image_hot);
-        ImageView ivRed = (ImageView)convertView.findViewById(R.id.image_red_dot);
+		holder.forum = forum;
+
+		TextView tv = holder.name;
+        TextView content = holder.content;
+        TextView count = holder.count;
+        ImageView image = holder.image;
+        ImageView ivNew = holder.ivNew;
+        ImageView ivHot = holder.ivHot;
+        ImageView ivRed = holder.ivRed;
 
 		tv.setText(forum.name);
 
         if(forum.image!=null){
-            // A row with an image is full screen width and a quarter of it tall, with a square
-            // image: a 1080 px screen gives 270 px.
-            int height = ScreenUtil.getScreenWidthInPx(context)/4;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidthInPx(context),height);
-            params.setMargins(20,20,20,20);
-            root.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(height,height);
-            image.setLayoutParams(layoutParams);
-
-
+            // The row was sized for its image when it was built, so only the image is loaded here.
             ImageUtil.loader(context).displayImage(ImageUtil.dimension(forum.image, 750),image,getImageDisplayOptionsForLargeImage());
         }else{
             // A pending load is cancelled so a recycled row does not later show another forum's
@@ -136,18 +152,7 @@
             ivRed.setVisibility(View.GONE);
         }
         
-		root.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The forum captured here is final per bind, so a recycled row's listener is
-				// replaced on each bind.
-				Intent intent = new Intent(ForumListAdapter.this.context,ForumTopicUI.class);
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("forum", forum );
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
+		// The click listener was set once when the row was built and opens holder.forum.
 		
 		return convertView;
 	}
@@ -171,6 +176,61 @@
 	    return this.displayImageOptions;
 	}
 
+	/**
+	 * Looks up the row's views once and installs its click listener. An image row is also sized
+	 * once: full screen width and a quarter of it tall with 20 px margins, and a square image, so a
+	 * 1080 px screen gives 270 px. A text row keeps the sizes from the layout, since ListView never
+	 * hands it an image forum.
+	 */
+	private ViewHolder createViewHolder(View row, int viewType) {
+		final ViewHolder holder = new ViewHolder();
+		holder.root = (RelativeLayout)row.findViewById(R.id.root);
+		holder.name = (TextView)row.findViewById(R.id.text_forum_name);
+		holder.content = (TextView)row.findViewById(R.id.content);
+		holder.count = (TextView)row.findViewById(R.id.count);
+		holder.image = (ImageView)row.findViewById(R.id.forum_image);
+		holder.ivNew = (ImageView)row.findViewById(R.id.image_new);
+		holder.ivHot = (ImageView)row.findViewById(R.id.image_hot);
+		holder.ivRed = (ImageView)row.findViewById(R.id.image_red_dot);
+
+		if (viewType == VIEW_TYPE_IMAGE) {
+			int width = ScreenUtil.getScreenWidthInPx(context);
+			int height = width/4;
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,height);
+			params.setMargins(20,20,20,20);
+			holder.root.setLayoutParams(params);
+
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(height,height);
+			holder.image.setLayoutParams(layoutParams);
+		}
+
+		holder.root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Reads the forum last bound to this row, so one listener serves every bind.
+				Intent intent = new Intent(ForumListAdapter.this.context,ForumTopicUI.class);
+				Bundle bundle = new Bundle();
+				bundle.putParcelable("forum", holder.forum );
+				intent.putExtras(bundle);
+				context.startActivity(intent);
+			}
+		});
+		return holder;
+	}
+
+	/** The views of one row, looked up once, and the forum currently bound to it. */
+	private static class ViewHolder {
+		RelativeLayout root;
+		TextView name;
+		TextView content;
+		TextView count;
+		ImageView image;
+		ImageView ivNew;
+		ImageView ivHot;
+		ImageView ivRed;
+		Forum forum;
+	}
+
      public void setForumList(List<Forum> forumList){
         this.forumList = forumList;
     }
